ToolbarActionBar is hard to read and check because its display option and key handling logic uses bare numbers. The title flag is written as 8. The home-as-up flag is written as 4 and cleared with -5. hideTitle clears with -9. The key code compares against 1 and falls back to -1. The comments have to decode these numbers for the reader, and one typo in a mask would silently change which display bits are kept. Each of these numbers should be replaced by its meaning. Behaviour, including the option values the wrapper receives, must stay exactly the same.

This class drives the wrapper's display options with bit arithmetic on raw integers. The constructor and setWindowTitle both test `(wrapper.displayOptions & 8) != 0` to decide whether the title reaches the toolbar. setHomeAsUpEnabled computes `(wrapper.displayOptions & (-5)) | (enabled ? 4 : 0)`, and hideTitle computes `wrapper.displayOptions & (-9)`. The masks -5 and -9 are the two's-complement complements of 4 and 8. Nothing in the code says so, which is why each method carries a comment explaining that "-5 clears bit 4" or "-9 clears only bit 8". A reader has to do the complement in their head to confirm that the mask and the flag agree.

The key handling has the same problem. onKeyShortcut loads a key character map for device -1 when there is no event, and it enables QWERTY mode when getKeyboardType() is not 1. onMenuKeyEvent opens the menu when getAction() equals 1. All three are framework constants with names: KeyCharacterMap.VIRTUAL_KEYBOARD is -1, KeyCharacterMap.NUMERIC is 1 and KeyEvent.ACTION_UP is 1. The comment "the virtual keyboard device id -1 is used" exists only because the literal hides its meaning.

For the display options I want two named constants in the class, DISPLAY_HOME_AS_UP as 4 and DISPLAY_SHOW_TITLE as 8. The masks then become `& ~DISPLAY_HOME_AS_UP` and `& ~DISPLAY_SHOW_TITLE`, and the title test becomes `& DISPLAY_SHOW_TITLE`. Writing the complement with `~` instead of a precomputed negative literal is the real improvement. With `~`, the flag that is cleared is visibly the same flag that is set or tested, so the mask and flag cannot drift apart.

I keep these constants private to this class rather than pulling in another action bar class for them. This class extends its own base class, not the appcompat one. Coupling to a second class just to borrow two ints would add a dependency without making the code clearer. I leave the names of the public fields and methods alone because other code uses them. The window callback and the wrapper's toolbar are read from outside, and that access does not change.

For the key constants I use KeyEvent and KeyCharacterMap directly, since the file already imports both. I pull the device id into a local variable so the QWERTY line stays readable. The behaviour is the same: the fallback is still the virtual keyboard and the comparison is still "not numeric". I leave the flags argument of performShortcut as 0, because its comment already states what it means.

The values have to come out identical. Take options 12 and setHomeAsUpEnabled(false). The present code gives 12 & -5, which is 8. The new code gives 12 & ~4, which is also 8. With enabled true both give 8 | 4, which is 12. For hideTitle on 12, the present code gives 12 & -9 = 4 and the new code gives 12 & ~8 = 4. For options 4 the title test gives 4 & 8 = 0 either way, so the title is stored on the wrapper but not pushed to the toolbar. For the key path, an ACTION_DOWN event has action 0. It fails the ACTION_UP test just as it failed `== 1`, so it is reported as consumed without opening the menu. A null event still loads the map for device -1.

Several comments describe the numbers and must be mended so they stay true. These are the constructor's javadoc about "display bit 8", the explanations of masking with -5 and -9, and the note about device id -1. I reword them in terms of the named flags and keep their worked examples (12 becoming 8, 12 becoming 4), because those examples still hold.

A test should check the exact integers the wrapper receives. It should cover setHomeAsUpEnabled true and false from 12 and 0, and hideTitle from 12 and from 4. It should also check that a title set after hideTitle is stored on the wrapper but does not reach the toolbar. On the key side, onMenuKeyEvent should return true for both down and up events and should open the menu only on up.

@@ -51,8 +51,17 @@
     public boolean menuVisible;
 
     /**
-     * The title is applied only when none is set yet, and it reaches the toolbar only when display
-     * bit 8 is on. hideTitle clears that same bit.
+     * Display option flag for showing home as an up affordance.
+     */
+    private static final int DISPLAY_HOME_AS_UP = 4;
+    /**
+     * Display option flag that lets the stored title reach the toolbar.
+     */
+    private static final int DISPLAY_SHOW_TITLE = 8;
+
+    /**
+     * The title is applied only when none is set yet, and it reaches the toolbar only when
+     * DISPLAY_SHOW_TITLE is set in the wrapper's display options. hideTitle clears that same flag.
      */
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, WindowCallbackWrapper callback) {
         // This object is built with a reference to the action bar and becomes the toolbar's menu
@@ -71,7 +80,7 @@
         toolbar.setOnMenuItemClickListener(useCaseStoreModuleParams);
         if (!wrapper.titleSet) {
             wrapper.title = title;
-            if ((wrapper.displayOptions & 8) != 0) {
+            if ((wrapper.displayOptions & DISPLAY_SHOW_TITLE) != 0) {
                 Toolbar titleToolbar = wrapper.toolbar;
                 titleToolbar.setTitle(title);
                 if (wrapper.titleSet) {
@@ -89,17 +98,17 @@
     @Override
     public final void setHomeAsUpEnabled(boolean enabled) {
         ToolbarWrapper wrapper = this.toolbarWrapper;
-        // Masking with -5 clears bit 4, and the flag is then ORed back in. For example, options 12
-        // become 8 when enabled is false and stay 12 when it is true.
-        wrapper.setDisplayOptions((wrapper.displayOptions & (-5)) | (enabled ? 4 : 0));
+        // DISPLAY_HOME_AS_UP is cleared and then ORed back in when enabled. For example, options
+        // 12 become 8 when enabled is false and stay 12 when it is true.
+        wrapper.setDisplayOptions((wrapper.displayOptions & ~DISPLAY_HOME_AS_UP) | (enabled ? DISPLAY_HOME_AS_UP : 0));
     }
 
     @Override
     public final void hideTitle() {
         ToolbarWrapper wrapper = this.toolbarWrapper;
-        // Masking with -9 clears only bit 8; for example, 12 becomes 4. Titles set afterwards are
+        // Only DISPLAY_SHOW_TITLE is cleared; for example, 12 becomes 4. Titles set afterwards are
         // still stored on the wrapper but no longer reach the toolbar.
-        wrapper.setDisplayOptions(wrapper.displayOptions & (-9));
+        wrapper.setDisplayOptions(wrapper.displayOptions & ~DISPLAY_SHOW_TITLE);
     }
 
     @Override
@@ -113,7 +122,7 @@
         // title is dropped entirely.
         if (!wrapper.titleSet) {
             wrapper.title = title;
-            if ((wrapper.displayOptions & 8) != 0) {
+            if ((wrapper.displayOptions & DISPLAY_SHOW_TITLE) != 0) {
                 Toolbar toolbar = wrapper.toolbar;
                 toolbar.setTitle(title);
                 if (wrapper.titleSet) {
@@ -227,9 +236,10 @@
         // looked up.
         Menu menu = ensureMenu();
         if (menu != null) {
-            // Without an event, the virtual keyboard device id -1 is used. QWERTY mode is on
-            // unless the keyboard is numeric.
-            menu.setQwertyMode(KeyCharacterMap.load(keyEvent != null ? keyEvent.getDeviceId() : -1).getKeyboardType() != 1);
+            // Without an event, the virtual keyboard device is used. QWERTY mode is on unless the
+            // keyboard is numeric.
+            int deviceId = keyEvent != null ? keyEvent.getDeviceId() : KeyCharacterMap.VIRTUAL_KEYBOARD;
+            menu.setQwertyMode(KeyCharacterMap.load(deviceId).getKeyboardType() != KeyCharacterMap.NUMERIC);
             // The flags argument is 0, so the shortcut lookup runs with no extra options.
             return menu.performShortcut(keyCode, keyEvent, 0);
         }
@@ -239,7 +249,7 @@
     @Override
     public final boolean onMenuKeyEvent(KeyEvent keyEvent) {
         // The menu opens on key up, and every menu key event is reported as consumed.
-        if (keyEvent.getAction() == 1) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             openOptionsMenu();
             return true;
         }
